The phone-check screen lets the send control be tapped any number of times, and every tap asks for a fresh verification code before jumping to the check screen. A user who backs out and taps again, or double-taps, triggers repeated sends. Nothing tells them a code is already on its way. With no phone number on record, the control still sends and moves on. After a send, the control should show a one-minute countdown, and that countdown should survive a trip to the check screen and back. A tap during the wait should reopen the check screen without another send. With no number, the control should be disabled.

Right now the send control has one job. Its click listener calls sendCodeModel.sendCode() and then gotoCheck() at once. The existing comment says navigation does not wait for the send to finish. Nothing remembers that a send just happened. A quick double tap, or a tap after returning with back, goes straight to sendCode() again. The only thing between the user and a flood of code requests is how long the transition to the next fragment takes. For a screen whose whole purpose is sending an SMS-style code, that is the main gap.

The empty-number case is a second, smaller gap in the same place. initData builds phone from StringUtil.parseEmpty(UserDao.getCurrentUser().getPhone()). That probably turns a missing number into an empty string. The mask is then skipped, and tv_phone shows nothing. The control stays live all the same. A tap calls sendCode() with no number to send to and opens CheckCodeFragment with an empty "key-string". There is no useful outcome of that tap, so the control should simply be disabled.

What I want is a resend cooldown owned by this fragment. When a send is requested, I record the moment another send becomes allowed, as SystemClock.elapsedRealtime() plus sixty seconds. While that moment is in the future, the control's label shows the original text with the seconds remaining, and a tap does not call sendCode(). I still let that tap open the check screen. The user has most likely just come back from it, and the code they were sent is still the thing they need to enter. Disabling the control for the whole minute would strand someone who pressed back by accident.

I use elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would stretch the wait. elapsedRealtime() only moves forward while the device is up. The stored value is a plain long field on the fragment instance. A fragment on the back stack keeps its instance while its view is torn down, so the deadline outlives the view. That is the property I need.

For the ticking label I use android.os.CountDownTimer. The file already leans on android.os for Build and Bundle, and the timer delivers onTick and onFinish on the main thread, so it can touch tv_sendcode directly. A Handler with postDelayed would do the same with more bookkeeping. The timer is built from whatever time is left, not always from the full sixty seconds. That lets the same start routine cover both a fresh send and picking a countdown back up part-way through.

The view lifecycle is where this can go wrong. gotoCheck() calls turnNextFragment, which probably replaces this fragment's view with CheckCodeFragment. In that case onDestroyView runs, and a running timer would keep calling setText on a detached TextView. So I cancel the timer in onDestroyView. When the user returns, the view is rebuilt, probably with initView running again, and onResume fires. In onResume I restart the countdown if the deadline has not passed and no timer is running. If the transaction instead adds the next fragment on top without destroying this view, onDestroyView never runs. The timer simply keeps going, and the resendTimer == null check stops onResume from starting a second one.

The label text needs care. Rather than inventing a string resource, I read tv_sendcode's text in initView, right after the view is found, and keep it as the base label. While counting down, the control reads that label followed by " (Ns)". When the timer finishes, the original label goes back. Because initView captures the label from the freshly inflated layout, a rebuilt view gets the right base text, never the countdown text from before. Seconds are rounded up. With 60000 ms left the label shows 60s, and with 400 ms left it shows 1s, so it never shows 0s while a send is still blocked.

For the number, initData sets a hasPhone flag after filling tv_phone and calls tv_sendcode.setEnabled(hasPhone). A disabled view does not perform its click even with a listener attached. I still return early in onClick when hasPhone is false, so the rule holds even if something re-enables the view. When the countdown ends, I only restore the label and leave the enabled state alone. That way the empty-number case stays disabled throughout.

Take the number 13812345678 as an example. Today tv_phone shows 138****5678, and every tap calls sendCode() once and opens CheckCodeFragment with "138****5678". With the change, the first tap calls sendCode() once, sets the deadline sixty seconds ahead, and shows the label with " (60s)". Then it opens CheckCodeFragment with the same masked string. If the user comes back twenty seconds later, the label resumes at about " (40s)". A tap then opens CheckCodeFragment again with "138****5678" and no second sendCode() call. After the deadline, the label returns to its original text and the next tap sends again.

With an empty number, today's tap sends and navigates with an empty "key-string". Under the new lines, tv_phone still shows the empty string, the control is disabled, and neither sendCode() nor gotoCheck() runs. A short number such as "12345", which is non-empty but shorter than seven characters, keeps its current treatment. It is shown unmasked and the control stays enabled, because the existing masking condition is unchanged and hasPhone only checks for emptiness.

One trade-off is worth stating. sendCode() reports nothing back to this fragment that I can use here, so the cooldown starts when the request is made, not when it succeeds. If the send fails, the user waits out the minute before the control will request again. They can still open the check screen during that time. I accept this, because the alternative of trusting every tap is exactly the problem. Tying the cooldown to the model's result would mean changing SendCodeModel, and that is outside this screen. gotoCheck() keeps its public signature and still passes the masked number under "key-string", so CheckCodeFragment receives what it receives today.

AliBindActivity builds this fragment through Fragment.instantiate with no arguments. None of the new state depends on arguments, so that path is untouched. The cooldown is per fragment instance. A brand-new visit to the screen starts with no deadline, which is acceptable because a fresh entry is a deliberate action. Persisting the deadline across process death would need saved state, and that is beyond what this screen asks for.

The file's opening comment describes the send tap as always sending and moving on. I am rewriting it to mention the countdown, the tap-through during the wait, and the disabled state when no number exists. The inline comment about navigation not waiting for the send stays true, and I keep it where it is.

A test should pin several behaviours. Two taps within sixty seconds produce exactly one sendCode() call but two navigations. A tap after the deadline produces a second send. With an empty phone, the control is disabled and a tap produces neither. The label reads the base text plus " (60s)" right after a send and returns to the base text after onFinish. Destroying and recreating the view mid-countdown leaves no timer writing to the old view, and onResume resumes the label from the remaining time rather than from sixty.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's phone number with its middle digits masked. Tapping the send control
  * asks SendCodeModel to send a code and then moves on to CheckCodeFragment, carrying the masked
- * number. initView first sets up a status-bar strip, then initData fills in the number and
+ * number. After a send the control counts down for a minute; a tap during that wait opens
+ * CheckCodeFragment again without requesting another code. With no phone number on record the
+ * control is disabled. initView first sets up a status-bar strip, then initData fills in the number and
  * initListener wires the back and send taps, so the views are found before they are used. The send
  * model is built in onCreate, before any view exists, so it is ready before a tap can reach it.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +37,14 @@
     private TextView tv_sendcode;
     private SendCodeModel sendCodeModel;
     private StringBuffer phone;
+    // How long a send blocks the next request, and how often the countdown label refreshes.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private boolean hasPhone;
+    // elapsedRealtime() from which another code may be requested; 0 until the first send.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private String sendCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +63,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CheckCodeFragment, pick the countdown up where it stands.
+        if (resendTimer == null && isCoolingDown())
+            startCooldown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_sendcode = (TextView) findViewById(R.id.tv_sendcode);
+        sendCodeLabel = tv_sendcode.getText().toString();
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         status_view = findViewById(R.id.status_view);
 
@@ -99,6 +126,9 @@
             phone.setCharAt(6,'*');
         }
         tv_phone.setText(phone.toString());
+        // Without a number on record there is nowhere to send a code to.
+        hasPhone = !TextUtils.isEmpty(phone.toString());
+        tv_sendcode.setEnabled(hasPhone);
     }
 
     private void initListener() {
@@ -111,7 +141,17 @@
         tv_sendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPhone)
+                    return;
+                // Within the wait after the last send, go straight to the check screen instead
+                // of requesting another code.
+                if (isCoolingDown()) {
+                    gotoCheck();
+                    return;
+                }
                 sendCodeModel.sendCode();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startCooldown();
                 // Navigation does not wait for the send to finish; the next fragment opens as soon
                 // as sendCode returns.
                 gotoCheck();
@@ -126,4 +166,48 @@
         turnNextFragment((CheckCodeFragment) Fragment.instantiate(getActivity(), CheckCodeFragment.class.getName(),
                 bundle));
     }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startCooldown() {
+        cancelCooldown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendLabel();
+            return;
+        }
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showSendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the label reads 60s right after a send and 1s in the last second.
+        long seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        tv_sendcode.setText(sendCodeLabel + " (" + seconds + "s)");
+    }
+
+    private void showSendLabel() {
+        tv_sendcode.setText(sendCodeLabel);
+    }
 }
